Players and bullets with an active area leave stale pixels behind. The redraw region around a character is sized only from its own image, but when the area effect is on, a square of side radio*30 is drawn, rotated with the character, and it can be much larger than that region. Parts of the area that move, shrink or are switched off are never repainted. The very first draw also repaints a needless box at the top-left corner of the screen. The redraw region should always cover what was actually drawn, both now and on the previous frame.

Right now dibujaPersonaje draws the main drawable and, when area is true, drawable2 as a square from cenX-radio*15 to cenX+radio*15 (and the same vertically). Both are drawn inside a canvas.rotate about the centre. After drawing it calls view.invalidate twice. One call uses a box of half-side radioInval*2 around the current centre. The other uses the same half-side around xAnterior/yAnterior, the position from the previous call. radioInval is set once in the constructor as the half-diagonal of the image, so the invalidated box depends only on the image and never on radio or area.

That is the cause of the trails. Take an image of 40 by 40. radioInval is hypot(20, 20), truncated to 28, so each invalidated box reaches 56 pixels from the centre. With radio = 5 the area square has a half-side of 75. Because it is rotated with angulo, at 45 degrees its corners reach about 106 pixels from the centre. Everything between 56 and 106 pixels is drawn but never marked dirty. When the character moves, that ring of the old area is not repainted and stays on screen. The same holds when area is switched off or radio shrinks: the old box is invalidated with the image radius, not the radius that was drawn. Bullets are the obvious case, since they get drawable2 assigned and carry a radio from the weapon.

A second, smaller flaw is in the same spot. xAnterior and yAnterior start at 0, so the first draw of every Personaje invalidates a box around the origin, (-56,-56,56,56) in the example, even though nothing was drawn there. Bullets are created often, so this repeats a needless repaint of the top-left corner.

I could simply enlarge radioInval when area is turned on. But area and radio are public fields that callers set directly, with no setter to hook, so the constructor-time value cannot follow them. The right place is draw time. On each call I compute the radius actually covered: radioInval*2, or the area's rotated half-diagonal when area is on and that is larger. I also remember that radius together with the previous position, so the old box is cleared with the size it had when it was drawn. That second part matters for the toggle-off case: the current radius has dropped back to 56, but the area that needs clearing was 108.

For the area radius I use ceil(radio*15*sqrt(2)) + 1. The square's corners sit at radio*15*sqrt(2) whatever the angle, which is the worst case over all rotations. The bounds themselves are truncated to int, so the extra pixel and the ceiling keep the edge inside the dirty box. With radio = 5 that gives ceil(106.07) + 1 = 108, which exceeds 56 and is used. With radio = 1 the area reaches ceil(21.21) + 1 = 23, smaller than 56, so the image radius stays, and the result matches today. With area false nothing changes from today for the current box.

For the first draw I keep a flag that is false until the first call completes. The previous box is invalidated only when the flag is set. I also skip it when position and radius are unchanged, because it would then be the exact same rectangle as the current one. When only the radius changed at the same spot, invalidating both boxes is harmless and covers the larger one. The two invalidate calls share their arithmetic, so I put them into a small private helper taking a centre and a half-side. Computing the radius goes into another private helper, so the drawing method keeps reading as draw, then invalidate. The class comment should say that the redraw region follows the area.

Nothing public changes. cenX, cenY, area, radio, drawable2 and the method signatures stay the same, so the places that construct bullets, set drawable2 and call dibujaPersonaje or incrementaPos behave as before. The only difference callers see is larger or fewer invalidated rectangles. The drawing order and the setBounds calls are untouched. incrementafondo has its own cenY/cenY2 quirk, but that concerns position, not redraw, and I leave it alone.

A test should pin down a few cases with a view that records invalidate rectangles. With a 40 by 40 drawable, area off, centre (100,100): the first draw records one rectangle, (44,44,156,156), and nothing at the origin. With area on and radio 5 at the same centre: the rectangle becomes (-8,-8,208,208). Then moving to (110,100) with area off: the current box is (54,44,166,156) and the old box at (100,100) still has half-side 108. A second draw with no change at all should record one rectangle, not two.

@@ -7,7 +7,8 @@
 
 /**
  * Player drawn from a Drawable, rotated about its centre; when area is set, drawable2 is drawn as
- * a square of side radio*30 around it.
+ * a square of side radio*30 around it. The redraw region covers the area too, and the previous
+ * position is cleared with the size that was drawn there.
  */
 public class Personaje {
 	// Coordenadas
@@ -23,6 +24,8 @@
 	private View view;
 	private int xAnterior;
 	private int yAnterior;
+	private int radioAnterior; // Radio invalidado en el ultimo dibujo
+	private boolean dibujado = false; // Aun no hay posicion anterior que borrar
 
 	public Personaje(View view, Drawable drawable) {
 		this.view = view;
@@ -48,14 +51,36 @@
 		}
 		drawable.draw(canvas);
 		canvas.restore(); // Devolver el estado
-		view.invalidate(cenX - radioInval * 2, cenY - radioInval * 2,
-				cenX + radioInval * 2, cenY + radioInval * 2);
-		// Invalidating the previous position as well clears the trail left by movement.
-		view.invalidate(xAnterior - radioInval * 2,
-				yAnterior - radioInval * 2, xAnterior + radioInval * 2, yAnterior + radioInval * 2);
+		int radioActual = radioInvalidacion();
+		invalidaZona(cenX, cenY, radioActual);
+		// Invalidating the previous position with the radius used then clears the trail left by
+		// movement, including an area that has just been switched off or shrunk.
+		if (dibujado && (xAnterior != cenX || yAnterior != cenY || radioAnterior != radioActual)) {
+			invalidaZona(xAnterior, yAnterior, radioAnterior);
+		}
 
 		xAnterior = cenX;
 		yAnterior = cenY;
+		radioAnterior = radioActual;
+		dibujado = true;
+	}
+
+	// Radio del rectangulo de invalidacion: el de la imagen o, si el area esta
+	// activa y es mayor, la mitad de la diagonal de su cuadrado (rota con el pj)
+	private int radioInvalidacion() {
+		int r = radioInval * 2;
+		if (area) {
+			int rArea = (int) Math.ceil(radio * 15 * Math.sqrt(2)) + 1;
+			if (rArea > r) {
+				r = rArea;
+			}
+		}
+		return r;
+	}
+
+	// Invalida un cuadrado de semilado r centrado en (x, y)
+	private void invalidaZona(int x, int y, int r) {
+		view.invalidate(x - r, y - r, x + r, y + r);
 	}
 
 	// Incrementa posicion del personaje dependiendo de la velocidad
